A transform value can describe only one rule today: a class, then one pcode, before and after. A transform gloss is built from an array of rules, yet that array always has a single entry, and a value that goes on with further rules is silently dropped.

Dictionary authors should be able to list several rules for one class by repeating the pcode,before,after fields, as in A,p,x,y,q,u,v. The rules must end up in one transform gloss, in the order written. Four-field values must give what they give now, and values with an incomplete rule must still be ignored without logging.

The present code matches the value against a pattern with exactly four comma-separated groups, copies the trimmed groups into rows, and names them clz, pcode, before and after. From those it makes one TransformClassGloss and one TransformRuleGloss, and hands the latter to TransformGloss wrapped in a one-element array. That array is the telling part: the gloss takes a list of rules for a class, while the input format can never supply more than one.

The limit sits entirely in the pattern. Each group is [^,]* and the whole value has to match, so anything other than three commas fails and addGloss returns without a word. The comment beside the check says that a value with three or five commas fails, which is wrong about three: three commas are precisely what four fields need. Since I am rewriting that check, the comment has to be put right along with it.

The format needs a way to carry more rules without changing the meaning of any value that works today. Repeating the three rule fields after the first group does that. Every value with more than four fields is discarded at present, so giving a meaning to seven, ten or thirteen fields takes nothing away from existing four-field values. A second separator such as a semicolon looks tidier but is not safe: [^,]* accepts a semicolon, so A,p,x;1,y currently yields a before field of x;1, and splitting on semicolons would break it.

I considered keeping the regular expression and putting a repeated group at its end. Java keeps only the last iteration of a repeated capturing group, so the pattern could validate the shape but could not hand back the individual rules. I would need a split or a find loop as well, and the format would then be described in two places. A plain split on the comma followed by a check on the number of fields does the whole job, and Matcher and Pattern are no longer needed.

The split must be called with a limit of -1. Without it, String.split throws away trailing empty strings, and A,p,x, would come back as three fields. The present pattern accepts that value and gives an empty after field, which is a sensible way to write a rule that deletes text. With the limit, the same value gives four fields, the last one empty, and the result is unchanged. The trimming loop stays as it is, apart from reading from rows itself.

The count check is that the fields left after the class are more than zero and divisible by three. A lone class has nothing after it and is rejected, as now. Five or six fields leave four or five, which is not a whole number of rules, so the entire value is dropped. I prefer that to keeping the complete rules and ignoring the leftover: a half-written rule probably means a typing error, and building a partial gloss from it would be harder to spot than having none. It also keeps the silent return that such values get today.

Take " A , p , x , y " first. At present rows becomes A, p, x and y, and the single rule is built with before x, after y and pcode p. Under the new lines the split gives the same four fields, three remain after the class, and createRules makes one rule from offset 1 with the same arguments. The class gloss is added first, then the rule, then the transform gloss, exactly as before.

Now take A,p,x,y,q,u,v. At present it has six commas, the pattern fails and nothing reaches the stack. Under the new lines there are seven fields, six of them after the class, so two rules are made: one with before x, after y and pcode p, starting at offset 1, and one with before u, after v and pcode q, starting at offset 4. Both are added to the dictionary in that order, and one TransformGloss holding both goes onto the stack entry.

The order deserves care, because whatever applies the rules probably tries them in array order. The array is filled from left to right and never sorted or stripped of duplicates, so the author stays in control. An all-empty extra rule, as in A,p,x,y,,, is accepted as a rule with three empty fields. That matches how A,,, is treated today, and I would rather not invent a special case for it.

The rule objects keep being treated as they are now: each local object is added to the dictionary under its own type, the return value is ignored, and the transform gloss refers to the local objects. I move the construction into a private method that declares DLTException, so it stays valid should the constructor throw it. What still has to be checked is that the code reading and writing TransformGloss copes with more than one rule; its constructor taking an array suggests that it probably does.

A test should pin down the four-field value, the trailing empty after field, and a seven-field value with its two rules in order and their before, after and pcode in the right places. It should also confirm that one, three, five and six fields add nothing to the stack entry. The mapping of fields to constructor arguments is the easiest thing to get wrong, since pcode comes first in the text but third in the constructor, so the test values should all differ.

@@ -1,8 +1,8 @@
 /*
  * Turns a comma-separated transform element into a transform gloss. addGloss registers the three
- * transform-related gloss types and splits the value into class, pcode, before and after fields.
- * It adds a class gloss and a rule gloss to the dictionary, then adds a transform gloss linking
- * them and pushes that gloss onto the stack entry.
+ * transform-related gloss types and splits the value into a class and one or more rules, each made
+ * of pcode, before and after fields. It adds a class gloss and a gloss for every rule to the
+ * dictionary, then adds a transform gloss linking them and pushes that gloss onto the stack entry.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -17,11 +17,10 @@
 import com.ibm.dltj.gloss.TransformGloss;
 import com.ibm.dltj.gloss.TransformRuleGloss;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
- * The gloss proxy class for transform glosses.
+ * The gloss proxy class for transform glosses. A value has the form
+ * class,pcode,before,after and may go on with further pcode,before,after
+ * fields, three for each additional rule of the class.
  *
  */
 
@@ -35,8 +34,11 @@
         super();
     }
     
-    // four comma-separated fields: class, pcode, before, after
-    private final Pattern PAT = Pattern.compile("([^,]*),([^,]*),([^,]*),([^,]*)");
+    private static final String FIELD_SEPARATOR = ",";
+    // the leading class field
+    private static final int CLASS_FIELDS = 1;
+    // the fields of each rule: pcode, before, after
+    private static final int RULE_FIELDS = 3;
 
     /**
      * Add the glosses to the stack entry.
@@ -65,34 +67,58 @@
             return;
         }
 
-        Matcher matcher = PAT.matcher(trans);
-        // The pattern needs exactly four fields. A value with three or five commas fails to match
-        // and is dropped without logging.
-        if (!matcher.matches()) return;
-        // groupCount is 4 for this pattern, so rows holds the four fields in order.
-        String[] rows = new String[matcher.groupCount()];
+        // The limit of -1 keeps trailing empty fields, so "A,p,x," has an empty after field.
+        String[] rows = trans.split(FIELD_SEPARATOR, -1);
+        // A value without a rule, or with an incomplete one, is dropped without logging.
+        if (!hasWholeRules(rows)) return;
         for (int i = 0; i < rows.length; i++) {
             // Trimming allows spaces around the commas, so " A , p , x , y " yields A, p, x and y.
-            rows[i] = matcher.group(i + 1).trim();
+            rows[i] = rows[i].trim();
         }
 
         String clz = rows[0];
-        String pcode = rows[1];
-        String before = rows[2];
-        String after = rows[3];
 
         TransformClassGloss tcg = new TransformClassGloss(clz, 0, null);
         dict.getDictionary().addGloss(tcg.getType(), tcg);
         
-        TransformRuleGloss trg = new TransformRuleGloss(before, after, pcode, null, null);
-        dict.getDictionary().addGloss(trg.getType(), trg);
+        TransformRuleGloss[] rules = createRules(rows);
+        for (TransformRuleGloss trg : rules) {
+            dict.getDictionary().addGloss(trg.getType(), trg);
+        }
         
         // The transform gloss holds the local class and rule objects, and the dictionary's return
         // value is what reaches the stack.
         Gloss result = dict.getDictionary().addGloss(GlossTypes.TYPE_TRANSFORM,
-                                                     new TransformGloss(tcg, new TransformRuleGloss[] {trg} ));
+                                                     new TransformGloss(tcg, rules));
         
         stackEntry.add(result);
     }
 
+    /**
+     * Check that the class field is followed by one or more complete rules.
+     */
+
+    private static boolean hasWholeRules(final String[] rows) {
+        int ruleFields = rows.length - CLASS_FIELDS;
+        return ruleFields > 0 && ruleFields % RULE_FIELDS == 0;
+    }
+
+    /**
+     * Create the rule glosses in the order in which the value lists them.
+     */
+
+    private static TransformRuleGloss[] createRules(final String[] rows)
+    throws DLTException {
+        int count = (rows.length - CLASS_FIELDS) / RULE_FIELDS;
+        TransformRuleGloss[] rules = new TransformRuleGloss[count];
+        for (int i = 0; i < count; i++) {
+            int start = CLASS_FIELDS + i * RULE_FIELDS;
+            String pcode = rows[start];
+            String before = rows[start + 1];
+            String after = rows[start + 2];
+            rules[i] = new TransformRuleGloss(before, after, pcode, null, null);
+        }
+        return rules;
+    }
+
 }
